The intent extras for this screen are keyed by bare string literals that are typed twice, once where they are packed and once where they are read back. A comment is the only thing keeping the two sides in step. The bundle loader also reports success even though it can never fail. Please tidy this so the keys live in one place and the start-up path has no dead check. Behaviour should stay exactly as it is.

Today `launch` puts the adult bean, the child bean and the position into a Bundle under "adult", "child" and "position". `loadBundle` reads them back under the same three literals. Nothing but a Javadoc line ties the two sets of strings together. A typo on either side would compile and run, and it would quietly hand null beans or position 0 to step one. `loadBundle` also declares a boolean result, but both of its paths return true. That makes `if (!loadBundle()) return;` in `onCreate` dead code that suggests a failure mode which does not exist.

I want three private static final constants, `EXTRA_ADULT`, `EXTRA_CHILD` and `EXTRA_POSITION`, declared next to the other fields, with the same string values as today. Both `launch` and `loadBundle` will use them. `loadBundle` becomes a void method, and `onCreate` simply calls it. I keep the constants private because the adult and child card fragments always go through `launch` and never build the intent themselves, so nothing outside this class needs the keys. I also considered a small helper that builds the Bundle and is shared by both directions, but reading and writing are different calls and there are only three keys, so named constants remove the duplication without adding indirection.

The values do not change, so the stored keys stay exactly the same. Any intent built by an older launch, for example one restored by the system after process death, still resolves. The null-bundle case also stays the same: if `getIntent().getExtras()` is null, the fields keep null beans and position 0, as the comment says. Only the sentence about the return value has to go. The old comment above `launch` names the literal keys and will no longer describe the code, so it becomes a note that `launch` packs under the keys `loadBundle` reads. No caller sees a difference. The `launch` signature is untouched, and `loadBundle` is private.

Take a concrete case. The child fragment calls `launch(activity, adult, child, 1)`. Today the bundle holds position=1 under "position", and `loadBundle` reads 1 back and returns true, so the layout is set. With the change the same key string is written and read through `EXTRA_POSITION`, position is still 1, and `onCreate` goes on to `setContentView` exactly as before. When an intent arrives with no extras, the current code leaves position 0, returns true and inflates the layout. The new code leaves position 0 and inflates the layout without the pointless branch.

A test should start the activity through `launch` with two distinct beans and a non-zero position. It should then check that tapping create online forwards the same three values to step one. It should also start the activity with no extras and confirm it still inflates, with position 0 and null beans. The existing card test only steps to this screen, so it should keep passing unchanged.

@@ -31,6 +31,13 @@
     private TextView tv_create_online;
 
     /**
+     * Intent extra keys shared by launch and loadBundle, so both sides always agree.
+     */
+    private static final String EXTRA_ADULT = "adult";
+    private static final String EXTRA_CHILD = "child";
+    private static final String EXTRA_POSITION = "position";
+
+    /**
      * Both beans are passed on unchanged to step one, and either may be null.
      */
     private CreateJiuZhenCardOnlineAdultPassBean adultPassBean;
@@ -42,36 +49,34 @@
     private int position;
 
     /**
-     * The keys "adult", "child" and "position" must match the ones loadBundle reads.
+     * Packs the extras under the same keys that loadBundle reads.
      */
     public static void launch(Context context, CreateJiuZhenCardOnlineAdultPassBean adultPassBean, CreateJiuZhenCardOnlineChildPassBean childPassBean, int position) {
         Intent intent = new Intent(context, QueryNoResultActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
-        bundle.putParcelable("adult", adultPassBean);
-        bundle.putParcelable("child", childPassBean);
+        bundle.putInt(EXTRA_POSITION, position);
+        bundle.putParcelable(EXTRA_ADULT, adultPassBean);
+        bundle.putParcelable(EXTRA_CHILD, childPassBean);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
     /**
-     * With no extras the fields keep their defaults: null beans and position 0. The method returns
-     * true in both cases.
+     * With no extras the fields keep their defaults: null beans and position 0.
      */
-    private boolean loadBundle() {
+    private void loadBundle() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            adultPassBean = bundle.getParcelable("adult");
-            childPassBean = bundle.getParcelable("child");
-            position = bundle.getInt("position");
+            adultPassBean = bundle.getParcelable(EXTRA_ADULT);
+            childPassBean = bundle.getParcelable(EXTRA_CHILD);
+            position = bundle.getInt(EXTRA_POSITION);
         }
-        return true;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!loadBundle()) return;
+        loadBundle();
 
         setContentView(R.layout.activity_query_no_result);
         getWindow().setBackgroundDrawable(null);
